Repainting a small rectangle of the throw background goes through every background layer, even those the rectangle cannot reach. This runs while the ball is moving, so slow handsets do needless image work. Only the layers under the rectangle should be repainted, with the same picture on screen.

eraseBgThrow repaints the lane for the given rectangle. With DRAW_TB_FILL on it also repaints the ads strip and the bottom panel, and with DRAW_LR_FILL on the left and right panels. Nothing compares the rectangle with where those layers lie, so a small patch in the middle of the lane costs five drawImagePart2 calls when both flags are set. The method probably runs on every ball frame to wipe the previous ball, which makes it the wrong place for calls that cannot change a pixel.

The anchors already give each layer's limit. The ads strip is BOTTOM-anchored at the lane's top edge, so it only matters when y is above that edge. The bottom panel is TOP-anchored at imgY, so it only matters when y + h goes past imgY. The side panels end at imgHW and start at imgBW, which the method computes anyway. I compare against these four edges right where the calls are made. Putting a general overlap test inside drawImagePart2 would need anchor arithmetic for every image and would touch its other users, while here one comparison per layer is enough. The lane call stays unconditional, since the ball is normally over it.

Take a half-width of 120, a lane 160 wide and 250 high, and imgY at 300. The lane top is then 50, imgHW is 40 and imgBW is 200. A 40 by 40 rectangle at (100, 200) makes five calls today and only the lane call afterwards. LayerGame also calls this method with a 73-wide rectangle starting 25 right of the canvas centre. If that centre is also 120, it spans 145 to 218, so the right panel is still repainted and the left one is skipped.

The comparisons are strict because a rectangle that ends exactly on an edge covers no pixel beyond it: with y + h equal to 300, the last row is 299 and the bottom panel starts at 300. A test should pin down those touching cases, one pixel past each edge, and a rectangle that straddles a corner and needs two fills. I still have to check that drawImagePart2 paints nothing for a rectangle outside its image, since the unchanged picture rests on that. The method's comment speaks of each layer, so it needs to say that only overlapped fill layers are repainted.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Repaints only the rectangle (x, y, w, h) of each throw background layer, with the same
-     * anchors and CONST flags as drawBgThrow, so the patch lines up with the full background.
+     * Repaints only the rectangle (x, y, w, h) of the throw background, with the same anchors and
+     * CONST flags as drawBgThrow, so the patch lines up with the full background. Fill layers that
+     * the rectangle does not reach are skipped.
      */
     public void eraseBgThrow( int x, int y, int w, int h )
     {
@@ -196,17 +197,30 @@
                 Graphics.HCENTER | Graphics.BOTTOM, x, y, w, h );
         if( CONST.DRAW_TB_FILL )
         {
-            _cDrawer.drawImagePart2( _cResMgr._imgGameLaneThrow_ads, MC._cRef._nScreenHalfW, imgY-_cResMgr._imgGameLaneThrow.getHeight(),
-                    Graphics.HCENTER | Graphics.BOTTOM, x, y, w, h );
-            _cDrawer.drawImagePart2( _cResMgr._imgGameBG_BOTTOM, MC._cRef._nScreenHalfW, imgY, Graphics.HCENTER | Graphics.TOP, x, y, w, h );
+            int laneTop = imgY - _cResMgr._imgGameLaneThrow.getHeight();
+            if( y < laneTop )
+            {
+                _cDrawer.drawImagePart2( _cResMgr._imgGameLaneThrow_ads, MC._cRef._nScreenHalfW, laneTop,
+                        Graphics.HCENTER | Graphics.BOTTOM, x, y, w, h );
+            }
+            if( y + h > imgY )
+            {
+                _cDrawer.drawImagePart2( _cResMgr._imgGameBG_BOTTOM, MC._cRef._nScreenHalfW, imgY, Graphics.HCENTER | Graphics.TOP, x, y, w, h );
+            }
         }
 
         if( CONST.DRAW_LR_FILL )
         {
             int imgHW = MC._cRef._nScreenHalfW - (_cResMgr._imgGameLaneThrow.getWidth() >> 1);
             int imgBW = MC._cRef._nScreenHalfW + (_cResMgr._imgGameLaneThrow.getWidth() >> 1);
-            _cDrawer.drawImagePart2( _cResMgr._imgGameBG_LEFT, imgHW, imgY, Graphics.RIGHT | Graphics.BOTTOM, x, y, w, h );
-            _cDrawer.drawImagePart2( _cResMgr._imgGameBG_RIGHT, imgBW, imgY, Graphics.LEFT | Graphics.BOTTOM, x, y, w, h );
+            if( x < imgHW )
+            {
+                _cDrawer.drawImagePart2( _cResMgr._imgGameBG_LEFT, imgHW, imgY, Graphics.RIGHT | Graphics.BOTTOM, x, y, w, h );
+            }
+            if( x + w > imgBW )
+            {
+                _cDrawer.drawImagePart2( _cResMgr._imgGameBG_RIGHT, imgBW, imgY, Graphics.LEFT | Graphics.BOTTOM, x, y, w, h );
+            }
         }
     }
 
